The search exception monitor does not report faithfully. Exceptions queued while a round is starting can vanish uncounted. When several exception types pass the alert threshold in one round, each later alert repeats the text of the earlier ones. When sending one alert fails, that type and every type still waiting in the round are dropped without an alert.

Every queued exception should be counted, each alert should cover only its own type, and an alert that could not be sent should be tried again next round with its count kept. Threshold, titles and wording stay as they are.

The worker has one job: every exception that lands in the queue should show up either in an alert or in a warning line. Three spots in `run()` break that promise, and they break it in different ways: one loses items before they are counted, one repeats text that has already gone out, and one throws away counts that were ready to be reported. I treat them as one problem, because a reader of the alerts cannot trust the numbers until all three are gone.

The first spot is the start of the round. The code builds `data` as a copy of `exceptions` and then calls `exceptions.clear()`. These are two separate operations on a queue that other code fills at any time. Anything added after the copy and before the clear is removed without ever being in `data`. The callers hand the queue in from outside, `HsfSearchClient` with its `exceptionQueue`, so producers are most likely on other threads and the gap is real, even if it is short.

A small case shows the cost. Suppose ten `IOException` items are queued when the copy is made and an eleventh arrives just before the clear. Today `data` holds ten, the queue ends up empty, and the count of 10 fails the `> 10` test, so only a warning is logged. With `drainTo` the queue hands over exactly the items it removes. The eleventh is either in this round, which then sends an alert for 11, or still in the queue for the next one. It is never simply gone.

The second spot is the reporting block. `sb` is created once, before the loop over `stats`, and each name above the threshold appends its section and then sends the whole buffer. Take 12 `IOException` and 15 `SocketTimeoutException`, and let the loop meet `IOException` first. The first alert holds the `IOException` section, and the second holds that same section again followed by the `SocketTimeoutException` one. A third name would carry all three. With a fresh builder per name, each alert holds just its own type, count and trace.

I also consider the other reading of that block, which is that a single combined alert was meant and the send merely sits one level too deep. Moving it below the loop would cure the repetition too. But today each name over the threshold triggers its own send, and whoever receives the alerts probably relies on that. One alert per name also lets me tell which name failed, and the third problem needs that. So I keep the number of sends and correct only their content.

The third spot is what happens when `messageClient.send` throws. The exception leaves the loop over `stats` and lands in the general catch, which prints it. By then the queue is already empty, and `stats` and `messages` are created anew in each round, so the failed name and every name not yet visited are forgotten. The same jump also skips `Thread.sleep(MONITOR_DELAY)`, because the sleep sits inside the same try. In the example above, a failure on `IOException` means that the 15 `SocketTimeoutException` items are never reported at all.

Catching the failure around each send would save the other names, but the failed one would still be lost. Putting the raw items back into the queue is the other obvious option. I reject it because the queue may be bounded, the items would mix with new arrivals, and a long outage would let it grow with every exception. Keeping the count and the trace is much cheaper: whatever the outage lasts, there is one counter and one text per type.

So `stats` and `messages` move in front of the `while` and live across rounds. A name leaves both maps once its alert has been sent or its warning has been logged, and stays in them only when the send fails. The removal goes through the iterator, since taking entries out of the map while a for-each loop runs over it would raise a `ConcurrentModificationException`. In the example, `IOException` stays at 12, the other alert goes out, and four more `IOException` items in the next round should make it 16. That relies on the counting loop adding to a counter that is already in `stats`, which is worth confirming.

The `data.isEmpty()` condition has to go with this. If it stayed, a kept alert would wait until some new exception happened to arrive, and in a quiet period that could take very long. Without the condition, an empty round with nothing kept simply finds no entries and does nothing, which is what it amounts to now. A kept name always has a count above 10, so it cannot slip down into the warning branch on a later round.

Since a failed send no longer leaves the round, the sleep is reached and the retry comes after the usual delay instead of at once. That is gentler on a message service that is already in trouble. The general catch stays for any other failure. Names counted before such a failure now survive in the maps and are reported in the following round, so the comment there should say so. The header and the queue's own comment also need to describe the new behaviour.

There are limits I accept. If the client delivers an alert and then throws, that alert arrives twice, and for a monitor I prefer a duplicate to silence. If the client swallows its own failures, the worker cannot know about them, so whether `send` really lets errors through still has to be checked. The kept counts live only in memory and do not survive a restart, just as the queue does not.

For callers, the constructor and `setMessageClient` keep their form, so `HsfSearchClient` and the existing test need no change. A test should pin down four things: two types over the threshold give two alerts, neither containing the other's name; a client that throws for one type still gets the other; the failed type comes again in the next round with its old count included, even when nothing new is queued; and a count of 10 is still only logged while 11 is sent.

@@ -2,8 +2,9 @@
  * Every minute, drains a shared queue of TSearchException and counts the drained items by the
  * simple class name of their origin. It also keeps one stack trace per name. Names counted more
  * than 10 times in a round are sent through the MessageClient under MSG_KEY with the label in the
- * title; the rest are only logged as warnings. run() never returns, and the client must be set
- * before a round that sends.
+ * title, one message per name; the rest are only logged as warnings. A name whose message could
+ * not be sent keeps its count and trace for the next round. run() never returns, and the client
+ * must be set before a round that sends.
  */
 package com.taobao.kelude.common.search.notify;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -28,7 +30,7 @@
 	private static final String MSG_KEY = "search.terminator_exception";
 
 	/**
-	 * Filled by other code; run() copies and clears it once per round.
+	 * Filled by other code, even while a round is running; run() drains it once per round.
 	 */
 	private LinkedBlockingQueue<TSearchException> exceptions;
 
@@ -57,15 +59,16 @@
 	@Override
 	public void run() {
 		logger.info(this + " started");
+		// Both outlive a round: a name stays in them until its message is sent or it is logged.
+		Map<String, MutableInt> stats = new HashMap<String, MutableInt>();
+		Map<String, String> messages = new HashMap<String, String>();
 		// 收集器
 		while (true) {
 			try {
-				// Snapshot, then clear, so each round reports only what was queued since the
-				// previous round.
-				List<TSearchException> data = new ArrayList<TSearchException>(exceptions);
-				exceptions.clear();
-				Map<String, MutableInt> stats = new HashMap<String, MutableInt>();
-				Map<String, String> messages = new HashMap<String, String>();
+				// drainTo removes only what it hands over, so an exception queued meanwhile
+				// waits for the next round instead of being lost.
+				List<TSearchException> data = new ArrayList<TSearchException>();
+				exceptions.drainTo(data);
 				MutableInt count;
 				MutableInt oldValue;
 				for (TSearchException exception : data) {
@@ -93,30 +96,58 @@
 					// Only the last message seen for each class name is kept.
 					messages.put(classname, message);
 				}
-				if (!data.isEmpty()) {
-					StringBuilder sb = new StringBuilder();
-					String breakLine = "<br />\n";
-					String tab = "\t";
-					for (Map.Entry<String, MutableInt> stat : stats.entrySet()) {
-						// Strictly more than 10: a count of 11 sends, while 10 is only logged.
-						if (stat.getValue().intValue() > 10) {
-							sb.append("<b>报错类型</b>：" + stat.getKey()).append(tab).append("<b>报警数</b>：").append(stat.getValue()).append(tab)
-									.append("<b>报错信息</b>：").append(messages.get(stat.getKey()))
-									.append(breakLine).append(breakLine);
-							messageClient.send(MSG_KEY, "终搜异常提醒 - " + lable, sb.toString());
-						} else {
-							logger.warn("exception:" + stat.getKey() + ", count:" + stat.getValue());
-						}
-					}
-				}
+				report(stats, messages);
 				// 监控频率
 				Thread.sleep(MONITOR_DELAY);
 			} catch (InterruptedException e) {
 				logger.info(this + " has been interrupted");
 			} catch (Exception e) {
-				// Other failures are printed and the loop goes on to the next round.
+				// Other failures are printed and the loop goes on to the next round, which also
+				// reports the names counted before the failure.
 				ExceptionLog.printStackTrace(e);
 			}
+		}
+	}
+
+	/**
+	 * Sends or logs each counted name and takes it out of both maps. A name whose message could
+	 * not be sent stays in them, so the next round tries it again with its count.
+	 */
+	private void report(Map<String, MutableInt> stats, Map<String, String> messages) {
+		Iterator<Map.Entry<String, MutableInt>> entries = stats.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, MutableInt> stat = entries.next();
+			String classname = stat.getKey();
+			// Strictly more than 10: a count of 11 sends, while 10 is only logged.
+			if (stat.getValue().intValue() > 10) {
+				if (!sendAlert(classname, stat.getValue(), messages.get(classname))) {
+					continue;
+				}
+			} else {
+				logger.warn("exception:" + classname + ", count:" + stat.getValue());
+			}
+			entries.remove();
+			messages.remove(classname);
+		}
+	}
+
+	/**
+	 * Sends the message of a single name. Gives false when the client fails, so that the other
+	 * names of the round still get their messages.
+	 */
+	private boolean sendAlert(String classname, MutableInt count, String message) {
+		String breakLine = "<br />\n";
+		String tab = "\t";
+		StringBuilder sb = new StringBuilder();
+		sb.append("<b>报错类型</b>：" + classname).append(tab).append("<b>报警数</b>：").append(count).append(tab)
+				.append("<b>报错信息</b>：").append(message)
+				.append(breakLine).append(breakLine);
+		try {
+			messageClient.send(MSG_KEY, "终搜异常提醒 - " + lable, sb.toString());
+			return true;
+		} catch (Exception e) {
+			ExceptionLog.printStackTrace(e);
+			return false;
 		}
 	}
 
